A workflow group can only hand out its workflows as a whole collection, so finding one by id means walking that collection. The group's own bookkeeping also goes wrong once a workflow's id changes after it is added. Callers should be able to ask a group for the workflow that has a given id now, and get null if there is none. Removing a renamed workflow must take out that workflow and no other. A newcomer that takes over a renamed workflow's former id must not push it out, unless the renamed workflow's present id already belongs to another entry.

The group keeps its workflows in `myWorkflows`, a `HashMap` from id to workflow, yet the only reading access it offers is `getWorkflows()`, which returns `values()`. Anyone who holds an id and wants the workflow has to loop over that collection, although the group is the natural place to answer the question. So the need is a lookup by id on the group itself.

The obvious one-liner, returning `myWorkflows.get(id)`, would be wrong in exactly the case the field comment describes. Keys are the ids at the time of adding, and a workflow whose id changes later stays under its old key. A plain `get` would miss such a workflow under its new id and still hand it out under an id it no longer has. The lookup therefore has to judge by the workflow's own `getId()` and treat the key as a hint.

Take a group with one workflow A, added as "wf1" and since renamed to "wf2". A bare `get("wf2")` gives null and a bare `get("wf1")` gives A, both the wrong way round. With `getWorkflowById`, "wf2" finds no entry under that key, falls through to the scan over the values, and returns A. For "wf1" the entry under the key is A, but `hasId` says no, the scan finds nothing else, and the result is null.

I keep the lookup free of side effects. It would be tempting to correct stale keys whenever a lookup notices them, but `getWorkflows()` hands out the live view of the map. A caller that loops over that view and asks for a workflow by id inside the loop would then risk a `ConcurrentModificationException` from what looks like a plain getter. Scanning the values is linear, but only when the direct hit fails, and a group is probably small.

A lookup that trusts the current id is only useful if the map still contains the workflow, and that is where `addWorkflow` falls short. It calls `put(workflow.getId(), workflow)` and ignores what `put` returns. With A stored under "wf1" but now called "wf2", adding a workflow B with id "wf1" overwrites A's entry. The two ids do not clash at all, yet A vanishes from the group, and nothing in that branch touches A's group link.

Under the new lines the value returned by `put` is inspected. For B and A it is A, whose id "wf2" differs from "wf1", so `refile` looks at key "wf2", finds it free and stores A there. Afterwards `getWorkflows()` holds two workflows instead of one, and both ids can be looked up. If the replaced workflow still has the id "wf1", nothing extra happens: the newcomer replaces it as it does today, because two workflows with one id cannot both be keyed by it.

Refiling can itself hit an occupied key, so it needs a rule. If the workflow there really has that id, it keeps its place and the renamed one drops out, which is also its fate today. If the occupant is stale too, the renamed workflow takes the key and the occupant is refiled in turn. Each round puts one workflow under its correct key and such an entry is never displaced again by the loop, so it ends. That also covers two workflows that have swapped ids.

The swap is worth following through. A is stored under "a" and now called "b", B is stored under "b" and now called "a", and C arrives with id "a". C takes "a", A moves to "b" and displaces B, and B finds "a" held by C, which has that id, so B leaves. Today A would be the one to go, leaving B and C both claiming "a". Letting the displaced workflow win instead would evict the newcomer that was just added, which is plainly wrong.

Removal has the same root cause. `removeWorkflow` checks `containsValue(workflow)` and then removes by `workflow.getId()`, so the check and the removal can refer to different entries. With A under "wf1" and renamed to "wf2", `remove("wf2")` removes nothing, and then `setGroup(null)` runs, so A is still listed by a group it no longer points to. If another workflow is stored under "wf2", that one is dropped instead. The lookup would go on returning A after its removal, so this has to be settled along with it.

`getKeyOf` finds the key to remove. It prefers the entry that holds the very object passed in, because `equals` on workflows may well compare ids, and then a renamed workflow could look equal to its neighbour. Failing that, it takes an equal workflow under the current id, as the present code does, and only then an equal one under some other key. A null key is legal in a `HashMap`, so a null result is not treated as a failure; the `containsValue` check before the call already guarantees that an entry exists.

I considered a method that callers invoke after changing an id, so that the group could move the key at once. It would put the burden on every place that renames a workflow, and one forgotten call would bring the stale key back. Replacing the map with a list would avoid keys altogether, but it would change the order of `getWorkflows()` and the replacement of a workflow by a newcomer with the same id. Keeping the map and comparing with the current id disturbs the least.

Two workflows can still share an id: A renamed to "wf2" under key "wf1", and D added as "wf2". Both remain in the group as they do now, and the lookup prefers D, whose key and id agree. I leave `I_WorkflowGroup` alone, so the lookup is available on `DefaultWorkflowGroup` only; the wizards and importers that build groups from a name and a type are not affected. Lifting it to the interface can follow once other implementations have been checked.

Tests should pin down the lookup before and after an id change, including null for the former id. They should remove a renamed workflow and expect the collection to be empty and its group link cleared, and repeat that with a second workflow stored under the new id, which must survive. For adding, they should cover the reused former id, where both stay, the plain replacement where the id is unchanged, and the swapped pair, where the newcomer must remain.

@@ -2,7 +2,8 @@
  * Groups workflows of one workflow type, keyed by workflow id, and keeps a two-way link by setting
  * each added workflow's group to this one and clearing it on removal. The group's id is its name,
  * so setId renames the group. addWorkflow logs a workflow whose type differs from the group's type
- * and rejects it with an IllegalArgumentException.
+ * and rejects it with an IllegalArgumentException. getWorkflowById finds a workflow by the id it has
+ * now, also when that id was changed after the workflow was added.
  */
 package com.velnonex.ibis.utils.workflow;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Keys are the workflow ids at the time of adding; a workflow whose id changes later stays
-	 * under its old key.
+	 * under its old key until another workflow needs that key. So a key is only a hint, the id of
+	 * the workflow itself decides.
 	 */
 	private final Map<String, I_Workflow> myWorkflows = new HashMap<String, I_Workflow>();
 	private String workflowType;
@@ -78,6 +80,11 @@
     }
   }
 
+  /**
+   * Adds the given workflow under its current id. A workflow of this group which still has the same
+   * id is replaced. A workflow which only had that id formerly is kept under its current id, unless
+   * that one is already taken.
+   */
   @Override
   public void addWorkflow(I_Workflow workflow) {
     if (workflow == null) {
@@ -89,7 +96,11 @@
     }
     // Adding the same workflow twice leaves one entry, but the group link below is still checked.
     if (!this.myWorkflows.containsValue(workflow)) {
-      this.myWorkflows.put(workflow.getId(), workflow);
+      I_Workflow displaced = this.myWorkflows.put(workflow.getId(), workflow);
+      if ((displaced != null) && !hasId(displaced, workflow.getId())) {
+        // The displaced workflow was renamed after it was added, so the ids do not really clash.
+        this.refile(displaced);
+      }
     }
     // setGroup is called only when the workflow is not already linked to this group, so repeated
     // adds do not reassign it.
@@ -104,8 +115,9 @@
       return;
     }
     if (this.myWorkflows.containsValue(workflow)) {
-      // Removes the entry under the workflow's current id, then clears its group link.
-      this.myWorkflows.remove(workflow.getId());
+      // Removes the workflow's own entry, which may be stored under a former id, then clears its
+      // group link.
+      this.myWorkflows.remove(this.getKeyOf(workflow));
       workflow.setGroup(null);
     }
   }
@@ -115,6 +127,26 @@
     return this.myWorkflows.values();
   }
 
+  /**
+   * Finds the workflow of this group which currently has the given id. If several workflows have it,
+   * the one stored under this id is preferred.
+   * @param workflowId the current id of the workflow
+   * @return the workflow or null, if no workflow of this group has the given id
+   */
+  public I_Workflow getWorkflowById(String workflowId) {
+    I_Workflow stored = this.myWorkflows.get(workflowId);
+    if ((stored != null) && hasId(stored, workflowId)) {
+      return stored;
+    }
+    // The workflow may have been renamed and still be stored under its former id.
+    for (I_Workflow workflow : this.myWorkflows.values()) {
+      if (hasId(workflow, workflowId)) {
+        return workflow;
+      }
+    }
+    return null;
+  }
+
   public List<String> getPortalProcessRoles() {
 	return portalProcessRoles;
   }
@@ -127,5 +159,45 @@
 	this.portalProcessRoles = portalProcessRoles;
   }
 
+  private static boolean hasId(I_Workflow workflow, String id) {
+    return (id == null) ? (workflow.getId() == null) : id.equals(workflow.getId());
+  }
+
+  /**
+   * Returns the key under which the given workflow is stored. The entry with the very same object
+   * comes first, then an equal workflow under the current id, then any other equal workflow.
+   */
+  private String getKeyOf(I_Workflow workflow) {
+    String key = workflow.getId();
+    boolean found = workflow.equals(this.myWorkflows.get(key));
+    for (Map.Entry<String, I_Workflow> entry : this.myWorkflows.entrySet()) {
+      if (entry.getValue() == workflow) {
+        return entry.getKey();
+      }
+      if (!found && workflow.equals(entry.getValue())) {
+        key = entry.getKey();
+        found = true;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Stores a displaced workflow under its current id. Another renamed workflow found there is moved
+   * on in the same way; a workflow which really has that id keeps its place.
+   */
+  private void refile(I_Workflow workflow) {
+    I_Workflow next = workflow;
+    while (next != null) {
+      String id = next.getId();
+      I_Workflow occupant = this.myWorkflows.get(id);
+      if ((occupant != null) && hasId(occupant, id)) {
+        return;
+      }
+      this.myWorkflows.put(id, next);
+      next = occupant;
+    }
+  }
+
 
 }
